The single-choice dialog's row tap handler computes a language string and a list string that nothing reads. The adapter's row binding also repeats the same "set the text or hide the line" block for both text lines and the same icon call in two branches. Trim this so the click and binding paths say only what they do, with no change in behaviour.

When a row is tapped, `itemClickListener` stores `position` in `checkedIndex`, pushes it to the adapter, refreshes and dismisses. In between it reads the configuration locale's language into `currentLanguage` and turns the tapped item into `language`. Neither local is used before `dismiss()`, so they only add two lookups and suggest a language-specific step that does not exist. Removing them leaves the tap path as its doc comment describes: record the index in both places, redraw, close.

In `getView`, the two text lines are bound by two copies of the same logic. Each finds the view, and if the value is null sets `View.GONE`, otherwise calls `setText`. The radio icon is set by two `BatteryUtils.setSvg` calls that differ only in the resource id. I plan to move the text rule into one private static helper on `SingleChoiceAdapter` that takes the `TextView` and the `CharSequence`. The icon becomes a single `setSvg` call whose resource is picked by comparing `position` with `selectedIndex`. I keep the helper inside the adapter, not on the dialog, because the adapter is a public static nested class and only its rows use the rule. I leave the rule itself unchanged: it hides on null and otherwise only sets the text. This is a tidy-up, not a change to what rows show.

Nothing outside these two spots changes. `getCheckedIndex`, the constructor signature and `setCheckedIndex` stay as they are, so the caller that builds the dialog with `getCurrentIndex()` and later reads `getCheckedIndex()` in its dismiss handling keeps working. The comment about -1 giving every row an unchecked icon still holds, because -1 never equals a valid `position`.

For example, take items ["A","B"], subtitles ["x"] and selectedIndex 1. Today row 1 gets text "B", its subtitle line is hidden because the subtitle is null past the shorter list, and it gets `radio_check_icon`. Row 0 shows "A"/"x" with `radio_uncheck_icon`. The new lines give exactly the same. Tapping row 0 still sets `checkedIndex` to 0 and dismisses. A test should check the icon and visibility per row for these inputs and that `getCheckedIndex()` returns the tapped position.

@@ -52,8 +52,6 @@
             adapter.setCheckedIndex(checkedIndex);
 
             adapter.notifyDataSetChanged();
-            String currentLanguage = context.getResources().getConfiguration().locale.getLanguage();
-            String language = items.get(position).toString();
             dismiss();
         }
     };
@@ -158,28 +156,23 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                         R.layout.single_choice_layout, null);
             }
-            TextView summary1View = (TextView) convertView.findViewById(R.id.summary1);
-            if (item == null) {
-                summary1View.setVisibility(View.GONE);
-            } else {
-                summary1View.setText(item);
-            }
-            TextView summary2View = (TextView) convertView.findViewById(R.id.summary2);
-            if (subtitle == null) {
-                summary2View.setVisibility(View.GONE);
-            } else {
-                summary2View.setText(subtitle);
-            }
+            bindLine((TextView) convertView.findViewById(R.id.summary1), item);
+            bindLine((TextView) convertView.findViewById(R.id.summary2), subtitle);
 
             ImageView imageView = (ImageView) convertView.findViewById(R.id.image_flag);
             // Only the row equal to selectedIndex gets the checked icon; with -1, every row shows
             // unchecked.
-            if (position == selectedIndex) {
-                BatteryUtils.setSvg(imageView, context, R.xml.radio_check_icon, 24.0F);
+            int icon = position == selectedIndex ? R.xml.radio_check_icon : R.xml.radio_uncheck_icon;
+            BatteryUtils.setSvg(imageView, context, icon, 24.0F);
+            return convertView;
+        }
+
+        private static void bindLine(TextView view, CharSequence text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
             } else {
-                BatteryUtils.setSvg(imageView, context, R.xml.radio_uncheck_icon, 24.0F);
+                view.setText(text);
             }
-            return convertView;
         }
     }
 }
